Saving an image can leave a broken file behind. A temporary save opens the fixed target path straight away, so a failure midway wipes the previous good image and leaves a truncated one in its place. When the bitmap cannot be compressed at all, the save still counts as a success: the shared last-path field points at the bad file, the bitmap can be recycled, and a gallery save hands the file to the media scanner. A save should either produce a complete file or fail with an IOException, leaving any earlier file at that path untouched.

Both save methods end in `write`. It creates the parent folders, opens a `FileOutputStream` directly on the final file, calls `bmp.compress`, flushes and closes in a finally block. Only then does it set `imagePath` and recycle if asked. The close-in-finally is sound. The problem is which file the stream is opened on, and that the result of `compress` is ignored.

Opening a `FileOutputStream` on an existing file truncates it at once. `saveTemporaryImage` always targets the same path from `getFilePath`, so the old content is gone before a single new byte is written. Other parts of the program rebuild those paths and read them back. Probably the crop screen decodes `origin.bin` and `crop.bin`, and the render code shares the temp jpg. If `compress` throws, or the stream fails partway through, they find an empty or half-written file where a good one used to be.

`Bitmap.compress` reports failure by returning false rather than throwing. The present code drops that boolean, so a failed compression looks like success. `imagePath` is updated to the bad file and the bitmap is recycled if asked. In the gallery case, `MediaScannerConnection.scanFile` indexes the broken file. One caller saves a temporary image and then immediately shares `SaveImage.imagePath`, so it would send an empty jpeg to another app.

Take an example. `saveTemporaryImage` is called with name "crop", folder "tmp" and extension "bin", and compress returns false. Today `<external storage>/tmp/crop.bin` is truncated to whatever compress managed to write, possibly nothing. `imagePath` becomes that path and no exception reaches the caller. With the new lines, the bytes go to `<external storage>/tmp/crop.bin.part`. The false result turns into an IOException naming that part file, and the part file is deleted. `crop.bin` keeps its previous content, `imagePath` stays as it was, and the bitmap is not recycled, so the caller can still retry or show it.

The fix I want is the usual write-then-rename. `write` still calls `mkdirs` on the parent. It then writes into a sibling file named after the target with ".part" appended. That file lives in the same folder, so the rename never crosses file systems. Only a fully written part file is renamed onto the target. I considered writing into a byte buffer first and copying it to the target afterwards. That only protects against compression failures. It still truncates the old file before an I/O error can happen, and it holds the whole encoded image in memory. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more code and still leaves a window where neither version is whole.

Before the rename, the stream is flushed and `getFD().sync()` is called. `flush` on a bare `FileOutputStream` does nothing useful, so without the sync the rename could land before the data reaches storage. `renameTo` on the platform's Unix file systems replaces an existing target in one step. Some external-storage layers probably refuse to rename over an existing file, though. For that case I fall back to deleting the target and trying the rename once more. The old file is then lost only after the new bytes are complete, which is still far better than today. If even that fails, an IOException names both paths.

Cleanup uses a `done` flag checked in a finally block. Any failure after the part file is opened deletes it: a false compress, an I/O error, a failed rename, or a runtime exception such as compressing an already recycled bitmap. No stray ".part" files pile up. A part file left over from a crashed process is simply overwritten on the next save to the same target, because the stream opens it fresh. The stream handling moves into a private helper, `writePart`, and the part-file naming into `partFile`. That keeps `write` readable and lets the finally that closes the stream stay separate from the finally that deletes the part file. Neither helper is visible to callers.

For the gallery save, the name loop still checks only the real target names. The ".part" sibling is just a transient detail, so collisions among part files do not matter. Because `write` now throws on every failure, `scanFile` is reached only after a complete file sits at `imagePath`. The comment there and the method's javadoc should say so. The header comment and the `saveTemporaryImage` javadoc also say that each call overwrites or replaces the last one. That now holds only for successful calls, so I reword both. The comment that mentioned "the FileOutputStream below" moves with the stream.

Callers will notice one thing. A compression that fails quietly today now throws IOException. Both public save methods already declare IOException, so every call site compiles unchanged. Probably the fragments and render code already catch it around these calls. The paths from `getFilePath`, the meaning of `imagePath`, the recycle rule and the share intent all stay exactly as they are. The on-disk result of a successful save is byte-for-byte what it is today.

A test should pin down several cases. A successful `saveTemporaryImage` produces the target, leaves no ".part" file, and sets `imagePath`. A second successful save with the same arguments replaces the content. If compression fails, for example with a recycled bitmap, `recycle` false and a file already present, the earlier file's bytes survive. The same failure leaves `imagePath` unchanged, leaves no part file, and throws. The gallery path should create a new numbered name when the base name exists, as before.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps to files on external storage and hands a saved file to other apps. Both save
- * methods go through write, which creates the parent folders, compresses the bitmap, stores the
- * file's absolute path in the shared imagePath field and can recycle the bitmap.
- * saveTemporaryImage writes to a fixed path, so each call overwrites the last one.
+ * methods go through write, which creates the parent folders, compresses the bitmap into a ".part"
+ * file next to the target, moves that file onto the target once it is complete, stores the
+ * file's absolute path in the shared imagePath field and can recycle the bitmap. A failed save
+ * throws an IOException, deletes the part file and leaves the target and imagePath as they were.
+ * saveTemporaryImage writes to a fixed path, so each successful call replaces the last one.
  * saveInGalleryImage picks an unused name under Pictures and then has the media scanner index
  * imagePath, so the scan must come after the write. shareImage sends any path as an image/jpeg
  * stream.
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Writes the bitmap to getFilePath(ctx, name, extension, folder), replacing any earlier file.
+     * Writes the bitmap to getFilePath(ctx, name, extension, folder), replacing any earlier file
+     * only once the new one is complete; if the save fails, the earlier file stays as it was.
      */
     public static void saveTemporaryImage(Context ctx, Bitmap bmp, String name, String folder, String extension,
                                           Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException {
@@ -46,6 +49,7 @@
 
     /**
      * Writes the bitmap under Pictures/folder with a new file name and adds it to the gallery.
+     * If the save fails, nothing is left under that name and nothing is scanned.
      */
     public static void saveInGalleryImage(Context ctx, Bitmap bmp, String name, String folder, String extension,
                                           Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException {
@@ -60,7 +64,8 @@
         }
         write(bmp, file, format, quality, recycle);
         // imagePath was just set by write to this file's absolute path; scanning before the write
-        // would index the previous file instead.
+        // would index the previous file instead. write throws on any failure, so only a complete
+        // file reaches the scanner.
         MediaScannerConnection.scanFile(ctx, new String[]{imagePath}, null, null);
     }
 
@@ -83,19 +88,52 @@
         ctx.startActivity(chooser);
     }
 
+    private static File partFile(File file) {
+        // Same folder as the target, so the rename in write stays on one file system.
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static void writePart(Bitmap bmp, File part, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        // close runs in finally, so the file is released even when compress, flush or sync throws.
+        try {
+            // compress reports failure by returning false, not by throwing.
+            if (!bmp.compress(format, quality, out)) {
+                throw new IOException("Could not compress bitmap to " + part.getAbsolutePath());
+            }
+            out.flush();
+            // The bytes reach the disk before the rename, so the target never names data that is
+            // still only in memory.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     private static void write(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality,
                               boolean recycle) throws IOException {
-        // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream below
-        // throws the IOException instead.
+        // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream in
+        // writePart throws the IOException instead.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // close runs in finally, so the file is released even when compress or flush throws, and
-        // imagePath is then left unchanged.
+        // The pixels go to a part file first and only replace the target once they are complete,
+        // so a failed save leaves any earlier file at this path untouched.
+        File part = partFile(file);
+        boolean done = false;
         try {
-            bmp.compress(format, quality, out);
-            out.flush();
+            writePart(bmp, part, format, quality);
+            // Some storage refuses to rename over an existing file; then the old file is dropped,
+            // but only now that the new one is fully written.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Could not move " + part.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+            done = true;
         } finally {
-            out.close();
+            // On any failure the part file goes, and imagePath and bmp are left unchanged.
+            if (!done) {
+                part.delete();
+            }
         }
         imagePath = file.getAbsolutePath();
         // Recycling comes only after the pixels are written; with recycle true, the caller must
